The tooltip always hides itself after a fixed four seconds, and screens with longer help texts cannot keep it up longer or leave it open until the user taps away. There is also a timing flaw. If the user closes a tooltip early and opens it again, the dismiss timer from the earlier show still fires and hides the new tooltip too soon.

Callers should be able to choose how long a tooltip stays visible, including "until dismissed". Each show should get its full display time, however the previous tooltip was closed.

Today `showToolTip` places the popup with `showAtLocation` and then calls `handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4000)`. The 4000 is a literal at the call site. The class comment and the inline comment both state four seconds. No caller can change it, so every fragment that builds a `TooltipWindow` gets the same lifetime, whether the text is one word or a long VAT or invoice-numbering explanation.

The second problem is in the same call. The message is posted and never withdrawn. The popup is focusable and outside-touchable, so a tap anywhere else closes it long before the four seconds are up. The pending `MSG_DISMISS_TOOLTIP` stays in the queue. Callers check `isTooltipShown()` and then call `showToolTip` again. If that happens before the old message is due, the old message is delivered and `handleMessage` dismisses the fresh popup, because it only checks that `tipWindow.isShowing()`.

Here is a concrete case with the current lines. The tooltip is shown at t=0 and a dismiss is queued for t=4s. The user taps outside at t=1s, and the popup closes. At t=2s the user taps the info icon again, and `showToolTip` shows the popup and queues a second message for t=6s. At t=4s the first message arrives and closes the second tooltip after only two seconds. The t=6s message then finds nothing showing and does nothing. The visible lifetime of the second tooltip depends on when the first one was opened, not on the duration.

If I only made the duration configurable, this gets worse. With a longer duration, the window in which a stale message can cut a later tooltip short grows with it. So both fixes belong together: a duration per instance, and a guarantee that only the current show's message can dismiss.

For the duration I add a `displayDurationMs` field that starts at a public `DEFAULT_DISPLAY_DURATION_MS` of 4000. The field has a `setDisplayDuration(long)` setter and a matching getter. Existing callers never touch the setter, so they keep exactly four seconds. `showToolTip` uses the field instead of the literal. A value of zero or less means "no timer": the popup stays until it is touched outside, closed by back, or closed through `dismissTooltip`. I prefer this to throwing on non-positive values because "leave it open" is a real use, and the handler would otherwise dismiss almost at once on zero.

I considered a constructor overload that takes the duration. Every creation site calls `new TooltipWindow(activity)` or `new TooltipWindow(myActivity)`, and a setter works just as well there. It also lets one instance be reused with different texts and lengths, the same way `setTooltipText` already works. The setter applies from the next `showToolTip`. I do not reschedule a tooltip that is already visible, and the javadoc says so. Rescheduling would mean tracking when the current show started, which nobody needs yet.

For the stale message I use two measures. First, `showToolTip` calls `handler.removeMessages(MSG_DISMISS_TOOLTIP)` before it schedules, so a repeated show resets the timer instead of adding a second one. Second, the constructor installs a `PopupWindow.OnDismissListener` that removes pending dismiss messages whenever the popup closes. That covers the outside tap and the back key, which bypass `dismissTooltip`, and it also covers `dismissTooltip` itself. So `dismissTooltip` needs no change of its own.

I use an anonymous `PopupWindow.OnDismissListener` class rather than a lambda to stay in the file's style. It is a nested type of a class already imported, so no new import is needed. The listener refers to the outer instance's `handler`. That is harmless: the popup is owned by the tooltip, so the reference does not extend the tooltip's lifetime beyond the popup's. The `WeakReference` in `MyHandler` still matters for messages sitting in the looper queue, and it stays as it is.

Here is the same timeline under the new lines. The t=0 show queues t=4s. The outside tap at t=1s triggers `onDismiss`, which clears that message. The t=2s show removes nothing further and queues t=6s, so the second tooltip gets its full four seconds. If a caller sets `setDisplayDuration(8000)` and shows at t=0, the popup closes at t=8s. If a caller sets 0, no message is queued and `isTooltipShown()` stays true until the user closes it.

There is one edge in the timer-driven path. `handleMessage` calls `dismiss()`, which fires `onDismiss`, which calls `removeMessages` while that same message is being handled. By then the message is already dequeued, so the call only clears anything else pending, and that is the intent. Calling `showToolTip` while the popup is already showing makes `showAtLocation` a no-op on the platform side. The timer is still reset, which is reasonable. Both comments that name four seconds must change: the class comment now describes the default, the setter and the cancellation, and the inline comment in `showToolTip` now describes the replace-then-schedule behaviour.

A test should pin down four things. With the default, a shown tooltip is gone after 4000 ms and not before. After an early close and a re-show, the second tooltip survives past the first show's deadline. A duration of 0 leaves it showing indefinitely. A custom duration set before showing is honoured. These are easiest to check with a looper that can advance time, asserting `isTooltipShown()` at the boundaries.

@@ -1,9 +1,11 @@
 /*
- * Shows a short text in a popup next to a view and hides it again four seconds later. The
+ * Shows a short text in a popup next to a view and hides it again after a display duration,
+ * four seconds unless setDisplayDuration chooses another one or turns the timer off. The
  * constructor inflates the tooltip layout once and sets up a wrap-content, focusable popup that
  * can be touched outside. setTooltipText changes the text, and showToolTip places and shows the
  * popup. showToolTip also posts a delayed dismiss message to a handler that holds the tooltip only
- * weakly.
+ * weakly, replacing any dismiss still pending from an earlier show; closing the popup in any way
+ * cancels the pending message.
  */
 package com.obrolor.invoice.util;
 
@@ -29,6 +31,10 @@
     private MyHandler handler;
     private TextView textView;
     private static final int MSG_DISMISS_TOOLTIP = 100;
+    /** How long a tooltip stays visible when no other duration is set, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 4000;
+    /** Time in milliseconds until the tooltip hides itself; zero or less keeps it until dismissed. */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     public TooltipWindow(Context anchor) {
         // A Handler made without a looper binds to the constructing thread's looper, so this
@@ -49,6 +55,14 @@
         // A ColorDrawable with no color set is transparent.
         tipWindow.setBackgroundDrawable(new ColorDrawable());
         tipWindow.setContentView(contentView);
+        // However the popup goes away (timer, touch outside, back key, dismissTooltip), drop any
+        // dismiss message still pending so it cannot hide the next tooltip early.
+        tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeMessages(MSG_DISMISS_TOOLTIP);
+            }
+        });
     }
 
     public void showToolTip(View anchor) {
@@ -71,8 +85,12 @@
 
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
-        // Message is delivered after 4 seconds
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4000);
+        // Replace any dismiss still pending from an earlier show, then schedule one for this show
+        // after the display duration, unless the duration keeps the tooltip until dismissed.
+        handler.removeMessages(MSG_DISMISS_TOOLTIP);
+        if (displayDurationMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, displayDurationMs);
+        }
     }
 
     public boolean isTooltipShown() {
@@ -81,6 +99,19 @@
 
     public void setTooltipText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tooltip stays visible after showToolTip before it hides
+     * itself. Zero or a negative value keeps it visible until it is touched outside or
+     * dismissTooltip is called. The new duration applies from the next showToolTip call.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs;
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
     }
 
     public void dismissTooltip() {
